The login form can only start on one built-in host. Anyone whose organisation runs its own server has no direct way to begin there, and no safe way to move a form that is already open: changing only the host leaves the step, password, code and any result from the previous server in place. Let a caller choose the host when the form is created, falling back to the built-in one, and let an open form switch host, keeping the email and starting the login over. Forms created as they are today must behave exactly as before.

The starting constructor of LoginState takes an email and a mask, and it writes the host in as a literal. The mask it reads has only one meaningful bit, 4, which says to ignore the email argument. The host is nevertheless an ordinary field with its own bit, 1, in the mask that copy documents. So the state can already carry another host; what is missing is a sensible way to put one there, either at the start or once the form is open.

At the start, the only route today is the constructor with all eight values. A caller then has to repeat the Credentials step, the empty password and code and the two nulls just to vary the host. I prefer a three-argument starting constructor that takes host, email and mask, where bit 1 means the built-in host and bit 4 keeps its present meaning. Those are the same bit numbers copy uses, so there is no second scheme to learn. A caller with an optional configured host can set bit 1 when nothing is configured and never needs to know the default itself.

The two-argument constructor then hands over to the new one with a null host and the mask with bit 1 forced on. Forcing it matters: today a mask of 0 and a mask of 1 both give the built-in host, and passing the mask through untouched would turn 0 into a null host. The login flow creates its state from an email alone, so that path has to yield the same values as before. With an email of "user" and mask 0 it gives the built-in host, the Credentials step and email "user" under both the present and the new lines; with mask 4 the email is empty in both.

For an open form, copy with mask 254 does replace the host, but it keeps everything else. Take a form on the two-factor step with code "123", moved that way from host "a" to host "b". It stays on the two-factor step with code "123", although that step was reached on "a". An organisation choice would be just as stale, and so would an error or a pairing response. That is a trap for whoever wires up a host field, so a sentence in the copy comment should point away from it.

I therefore want a method on the state itself that performs the whole move. It calls copy with mask 36, which keeps email (4) and busy (32) and replaces the rest: the new host, the Credentials step, empty password and code, null error and response. In the example above the result is host "b", the Credentials step, an empty code and the same email. Clearing the password is deliberate, since it was typed for an account on the old host, while the email is usually the same and tedious to retype. Going through copy also keeps the rule in the header comment that every transition does so.

Two cases should leave the form alone. If the host is equal to the current one, restarting would throw away progress for nothing, so the same object comes back. If the form is busy, a request to the old host is probably still running, and its answer would land in a form that now claims a different host. The field callback already acts only when the state is not busy, so ignoring the switch then fits how the form treats typing. A caller can tell that nothing happened because it receives the identical instance.

A null host needs a decision now that callers supply it. In the new constructor I check the host after delegation with the same v4.i.e call the class uses for the email, and only there, so the eight-argument constructor accepts what it accepts now. For the switch, copy probably makes an equivalent check on its own, so I add nothing. I do not trim or validate the text either: what counts as a usable address belongs to whoever reads the input.

Tests should pin the two-argument constructor with masks 0, 1, 4 and 5, all on the built-in host, and the new constructor with each of bits 1 and 4 set and clear. For the switch, they should cover a form on a later step with every field filled, asserting that only the email survives, plus the equal-host and busy cases returning the same instance. Nothing in the interface offers a host field through this yet; that wiring is separate work.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the login form. It holds the host, the current step, the typed email,
  * password and code, a busy flag, the last error, and the pairing response once login completes.
+ * The host is a fixed default unless the caller picks one, either when the form starts or later
+ * through withHost.
  * LoginReducer never mutates it: every transition goes through the static copy with a keep-mask.
  */
 package app.calls.files;
@@ -25,7 +27,18 @@
      * ignored and email starts empty.
      */
     public LoginState(String str, int i) {
-        this("https://login.example", Credentials.INSTANCE, (i & 4) != 0 ? "" : str, "", "", false, null, null);
+        this(null, str, i | 1);
+    }
+
+    /**
+     * Starting state on a host chosen by the caller, otherwise the same as the one above. The
+     * mask uses the bit numbers of copy: when bit 1 of i is set, the host argument is ignored and
+     * the fixed default host is used, and when bit 4 is set, the email argument is ignored and
+     * email starts empty. With bit 1 clear the host must not be null.
+     */
+    public LoginState(String str, String str2, int i) {
+        this((i & 1) != 0 ? "https://login.example" : str, Credentials.INSTANCE, (i & 4) != 0 ? "" : str2, "", "", false, null, null);
+        v4.i.e(this.host, "host");
     }
 
     public LoginState(String str, LoginStep loginStep, String str2, String str3, String str4, boolean z6, LoginError loginError, PairResponse pairResponse) {
@@ -44,6 +57,8 @@
      * Copy driven by a bit mask. A set bit keeps the old field and a clear bit takes the argument.
      * The bits are 1 host, 2 step, 4 email, 8 password, 16 code, 32 busy, 64 error, 128 response.
      * For example, 229 replaces step, password, code and busy.
+     * Clearing only bit 1 changes the host but keeps a step, code and response that came from the
+     * old one. Use withHost to move an open form to another host.
      */
     public static LoginState copy(LoginState loginState, String str, LoginStep loginStep, String str2, String str3, String str4, boolean z6, LoginError loginError, PairResponse pairResponse, int i) {
         String str5;
@@ -102,6 +117,21 @@
         return new LoginState(str5, loginStep2, str6, str7, str8, z7, loginError2, pairResponse2);
     }
 
+    /**
+     * Moves the form to another host and starts the login over there. Only the email is carried
+     * along: the step goes back to Credentials, password and code are emptied, and error and
+     * response are dropped, because all of them belong to the old host.
+     * Returns this same state when the host is already the current one, so no progress is lost,
+     * and also while busy, so the answer to a running request cannot land on the wrong host.
+     */
+    public final LoginState withHost(String str) {
+        if (this.busy || v4.i.a(this.host, str)) {
+            return this;
+        }
+        // 36 keeps email and busy, and busy is known to be false here.
+        return copy(this, str, Credentials.INSTANCE, null, "", "", false, null, null, 36);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
